The story tests check the read and saved marks almost only one at a time. The library test claims to cover read and saved stories but only ever saves one, and marking a story as read never verifies that it stays unsaved. Nothing covers setting both marks on the story screen in either order, reopening a marked story, or keeping another category's read stories out of the read list. Please cover these cases, so that a mix-up between the two marks or between categories makes a test fail. Every existing check must stay.

The story screens keep two independent facts about a story, isRead and isSaved, and several lists depend on them. What I want from these tests is confidence that the two facts do not leak into each other and that each list picks up the right rows. Reading the present assertions with that question in mind, I find most of them look at one flag and ignore its neighbour.

The clearest case is the end of the share test. It clicks "Mark as read", waits for "Read ✓" and then asserts only that dao.get(101, 1)!!.isRead is true. Suppose the button handler wrongly stored isRead = true and isSaved = true. The present assertion evaluates assertTrue(true) and passes, although the user's story has silently become a saved one. With both flags compared, the same row gives an expected isSaved of false against an actual true, and the test fails with a message naming the flag and the story.

The library test has a mismatch of its own. It is called libraryListsReadAndSavedStories, yet its body only saves "Feeding the Five Thousand" and asserts that the single library row is saved. A library that dropped every story that was merely read would pass it. The name promises coverage that does not exist, which is worse than an obvious gap because nobody goes looking for it.

There is also a subtler weakness in its wait. After back() the stories home may still be showing "Life of Jesus", in which case that same title is on the home screen too, and waiting for it says little about the library. When I mark one story from each of two categories, the situation changes: the home lists one category at a time, so finding "Noah and the Ark" and "Feeding the Five Thousand" on the same screen points to the library itself.

I do not want to lose what the present library test pins down, though. Its single() call requires exactly one row, and that is a useful check by itself. So I keep that flow whole under a name that says what it does, libraryListsASavedStory, and give the old name to a case that really has one read and one saved story. The comment in setUp refers to the single() call by test name, so it has to follow the rename or it would send a reader to the wrong place.

For the mixed case I compare the sorted qid values from dao.library() with 102 and 203. Sorting means I do not accidentally pin a list order that nobody has asked these tests to guarantee, while a plain list comparison still catches a duplicated row, which comparing sets would hide. That a read-only story belongs in the library is something I take from the existing test name; the query behind it should be checked if this case fails.

Then there is the interplay of the buttons on the story screen. Saving and marking as read are separate clicks, and the likely mistake is that one handler writes the row from stale values and resets the other flag. That mistake can exist in one direction only, so I want both orders: save first and then read on 101, read first and then save on 203. I check the row after each click, not just at the end, because the intermediate state shows which click did the damage.

Take the save-first order as an example. After the first click the stored pair should be isRead false and isSaved true, and after the second it should be true and true. If the second handler stored isSaved = false, a check of isRead alone would be satisfied, whereas the pair check reports isSaved as false where true is expected.

A stored row is only half of the story, since the screen must also read it back. I mark "The Creation" both ways, go back, wait for "Noah and the Ark" to be sure the list is showing again, and open the story a second time. "Read ✓" and "Saved" should then both appear without another click. Waiting for the other title in between matters, because otherwise the labels from the first visit could satisfy the waits.

The read list test at present stores a single row, so it cannot notice a list that ignores the category. I leave it alone, as its purpose is to show that the detail text does not come from the stored row, and add a companion that stores a read story in each of two categories. With "Life of Jesus" chosen, a list that ignored the category would show "Noah and the Ark" next to "Water into Wine", and the absence check would fail. Opening the listed story and waiting for "turned water into wine" finishes the path.

In the view model test, the two marks run back to back and only the end state is examined. After the first one the story is saved but not read, which is exactly when readOf(1) must be empty. If readOf returned any stored row of the category, the present assertions would still see 202 listed once at the end and pass; asked between the two marks, the same faulty method returns one story where none is expected. I also want the mirror image, where the read flag comes first and must still hold after saving.

To keep all this readable I put the click-and-wait pairs into two small private functions, markRead and save, and the comparison of the row into assertMarks. The alternative is to repeat two clicks, two waits and two assertions in every case, which is how single-flag checks creep in to begin with. Passing both flags as named arguments makes each expectation read as a full statement about the row.

I considered seeding every state through dao.put and only inspecting the lists. That is quicker to run, but it bypasses the buttons, and the buttons are where one flag is most likely to overwrite the other. I therefore seed rows only for the category case, where the subject is the filter and not how the marks came to be. I also avoid clicking a button that is already in its "Saved" or "Read ✓" state, because these tests give no indication of whether that should undo the mark, and I do not want to invent a rule.

The new cases need no further imports, since they use the Compose helpers and JUnit assertions already in play. The header comment speaks of two direct checks of storyMatches and bible_story_viewmodel, and that count stops being true with a second view model case, so I drop the number. Should one of the new cases fail, I would treat it as a finding about the app and look there before relaxing the expectation.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Bible story screens in MainActivity, driven through Compose nodes found
- * by their visible text or content description, plus two direct checks of storyMatches and
+ * by their visible text or content description, plus direct checks of storyMatches and
  * bible_story_viewmodel. setUp runs before every test and starts TestServer, then empties the
  * bible_story table, so each test begins with no read or saved story. UI tests then check their
  * effects either in Room through dao or in the intent the activity started, read with shadowOf.
@@ -50,7 +50,7 @@
         TestServer.start()
         // rule.activity is already launched here, because JUnit rules wrap @Before methods.
         // Without this delete, a row saved by an earlier test would break library().single() in
-        // libraryListsReadAndSavedStories.
+        // libraryListsASavedStory.
         AppDatabase.getInstance(rule.activity).openHelper.writableDatabase.execSQL("DELETE FROM bible_story")
     }
 
@@ -59,6 +59,28 @@
     private fun click(text: String) = rule.click(text)
 
     private fun back() = rule.back()
+
+    /** Marks the open story as read and waits until the screen says so. */
+    private fun markRead() {
+        click("Mark as read")
+        waitFor("Read ✓")
+    }
+
+    /** Saves the open story and waits until the screen says so. */
+    private fun save() {
+        click("Save")
+        waitFor("Saved")
+    }
+
+    /**
+     * Checks both flags of the stored row together, so a mark that also changes the other flag
+     * fails the test.
+     */
+    private fun assertMarks(qid: Int, isRead: Boolean, isSaved: Boolean) {
+        val stored = dao.get(qid, 1)!!
+        assertEquals("isRead of story $qid", isRead, stored.isRead)
+        assertEquals("isSaved of story $qid", isSaved, stored.isSaved)
+    }
 
     /**
      * Ends by waiting for "The Creation", so every caller starts on the stories home with its
@@ -95,9 +117,43 @@
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The Creation"))
-        click("Mark as read")
+        markRead()
+        // Marking as read alone must not save the story.
+        assertMarks(101, isRead = true, isSaved = false)
+    }
+
+    @Test
+    fun detailKeepsBothMarksInEitherOrder() {
+        openStoriesHome()
+        click("The Creation")
+        save()
+        assertMarks(101, isRead = false, isSaved = true)
+        markRead()
+        assertMarks(101, isRead = true, isSaved = true)
+        back()
+        // The other order, on a story that has no marks yet.
+        click("Life of Jesus")
+        click("Feeding the Five Thousand")
+        markRead()
+        assertMarks(203, isRead = true, isSaved = false)
+        save()
+        assertMarks(203, isRead = true, isSaved = true)
+    }
+
+    @Test
+    fun detailShowsTheMarksOfAStoryOpenedAgain() {
+        openStoriesHome()
+        click("The Creation")
+        markRead()
+        save()
+        back()
+        // Another story's title shows that the list is back, so the labels awaited below cannot
+        // be left over from the first visit.
+        waitFor("Noah and the Ark")
+        click("The Creation")
+        waitFor("In six days")
         waitFor("Read ✓")
-        assertTrue(dao.get(101, 1)!!.isRead)
+        waitFor("Saved")
     }
 
     @Test
@@ -114,18 +170,51 @@
     }
 
     @Test
-    fun libraryListsReadAndSavedStories() {
+    fun readListLeavesOutOtherCategories() {
+        // One read story in each of two categories, so a list that ignored the category would
+        // show both.
+        dao.put(bible_story_entity(102, 1, 0, -1, "Noah and the Ark", "Noah built an ark", isRead = true))
+        dao.put(bible_story_entity(202, 1, 1, 1, "Water into Wine", "At a wedding in Cana", isRead = true))
+        openStoriesHome()
+        click("Life of Jesus")
+        click("Read stories")
+        waitFor("Water into Wine")
+        rule.onNodeWithText("Noah and the Ark").assertDoesNotExist()
+        click("Water into Wine")
+        waitFor("turned water into wine")
+    }
+
+    @Test
+    fun libraryListsASavedStory() {
         openStoriesHome()
         click("Life of Jesus")
         click("Feeding the Five Thousand")
-        click("Save")
-        waitFor("Saved")
+        save()
         back()
         rule.onNodeWithContentDescription("My library").performClick()
         waitFor("Feeding the Five Thousand")
         // single() also requires exactly one library row, which holds only because setUp emptied
         // the table.
         assertTrue(dao.library().single().isSaved)
+        assertMarks(203, isRead = false, isSaved = true)
+    }
+
+    @Test
+    fun libraryListsReadAndSavedStories() {
+        openStoriesHome()
+        click("Noah and the Ark")
+        markRead()
+        back()
+        click("Life of Jesus")
+        click("Feeding the Five Thousand")
+        save()
+        back()
+        rule.onNodeWithContentDescription("My library").performClick()
+        // The stories home lists one category at a time, so it cannot show both of these titles.
+        waitFor("Noah and the Ark")
+        waitFor("Feeding the Five Thousand")
+        // Sorted, because the order of the library is not what this test is about.
+        assertEquals(listOf(102, 203), dao.library().map { it.qid }.sorted())
     }
 
     @Test
@@ -165,6 +254,8 @@
         val vm = com.velrovan.serbianbible.viewModel.bible_story_viewmodel(rule.activity.application)
         val story = bible_story_entity(202, 1, 1, 1, "Water into Wine", "At a wedding in Cana")
         vm.mark(story, isRead = false, isSaved = true)
+        // Saved but not read yet, so the read list must not show it.
+        assertTrue(vm.readOf(1).isEmpty())
         vm.mark(story, isRead = true, isSaved = true)
         // The two marks leave the story listed once under readOf(1) and not under readOf(0). The
         // saved flag set by the first mark survives the second.
@@ -172,4 +263,17 @@
         assertTrue(vm.readOf(0).isEmpty())
         assertTrue(vm.story(202, 1)!!.isSaved)
     }
+
+    @Test
+    fun savedMarkKeepsTheReadFlag() {
+        val vm = com.velrovan.serbianbible.viewModel.bible_story_viewmodel(rule.activity.application)
+        val story = bible_story_entity(202, 1, 1, 1, "Water into Wine", "At a wedding in Cana")
+        vm.mark(story, isRead = true, isSaved = false)
+        assertFalse(vm.story(202, 1)!!.isSaved)
+        vm.mark(story, isRead = true, isSaved = true)
+        // Saving a read story must not drop it from the read list or list it twice.
+        assertEquals(listOf(202), vm.readOf(1).map { it.qid })
+        assertTrue(vm.story(202, 1)!!.isRead)
+        assertTrue(vm.story(202, 1)!!.isSaved)
+    }
 }
